The Favourites tab tests check that a long press on a favourite asks before deleting, and that confirming deletes it. Nothing checks the other answer. If declining the question deleted the favourite anyway, hid it from the list or showed the deletion toast, every test would still pass.

A test should cover declining. The favourite must still be listed, still be stored for the subscriber, and produce no toast. The same favourite must remain deletable afterwards. The confirmation only protects anything if "no" really means no.

The first test in this class signs in a subscriber and adds three favourites. It opens the Favourites tab, long-presses MUSIC's Channels child and clicks the positive button of the newest AlertDialog. It then waits for a toast and checks that MUSIC has gone from both the shown groups and the stored groups. The class comment promises "deletion after confirmation". That wording implies a deletion only happens when the user confirms, but no line exercises the negative answer. The code behind the dialog could wire both buttons to the delete path, or reload the list on dismissal, and this suite would stay green.

The gap is a single missing case, so the natural fix is a new test next to the first one. Extending the existing test would make it longer and mix two outcomes into one scenario. A test of its own also gets a clean starting state from `TestSupport.reset()` in `setUp`. Its stored-group expectation can then be exact, without the other account's NEWS row or a third group.

The new test adds two favourites, TOP BRANDS from the brands report and MUSIC from the channels menu. Each add uses `addFavourite` with a depth of 2, the same depth the first test uses after each of those reports. The first test shows GEC, MUSIC, TOP BRANDS for insertion order TOP BRANDS, MUSIC, GEC. Whether that display rule is reverse insertion or alphabetical, two favourites added as TOP BRANDS then MUSIC should show as MUSIC with its Channels child, then TOP BRANDS with its Brands child. With every group expanded, flat position 1 is MUSIC's Channels child. The long press uses the same visible-index subtraction the first test uses, `1 - list.getFirstVisiblePosition()`.

Picking the confirmation dialog is currently an inline loop over `ShadowDialog.getShownDialogs()` that keeps the last AlertDialog. The new test needs that loop twice, once for the declined question and once for a later confirmed one. I move it into a small private static helper that returns the latest shown AlertDialog, and the first test calls that helper instead of repeating the loop. Its behaviour in the first test stays the same: it still takes the last AlertDialog and still asserts it is showing. Only the comment moves onto the helper.

Declining needs care because it should start no work, so there is nothing to wait for. I record `ShadowToast.shownToastCount()` first, click `BUTTON_NEGATIVE`, then call `pump()` so that any work wrongly started by the click probably gets the chance to run. After that the test asserts four things. The dialog is no longer showing. The toast count is unchanged. `groups(favourites(home))` equals the list captured before the long press. The groups stored for `ReportsTest.SUBSCRIBER` are TOP BRANDS then MUSIC. The stored order follows the table, which the first test shows to be insertion order: TOP BRANDS before GEC there.

For the stored read I repeat the first test's inline pattern: open a `FavoritesDataSource`, collect group names from `getFavoriteGroups(ReportsTest.SUBSCRIBER)`, and close it. I avoid a shared helper that takes the account as a parameter, because that would require declaring the account's type. The existing code only ever passes the constant through.

Declining could also break the flow, for example by leaving a stale listener or a half-dismissed dialog that swallows the next long press. To guard against that, the test ends by long-pressing the same row again, taking the new latest AlertDialog and confirming. It then waits for a new toast, as the first test does, and checks that the list shrinks to TOP BRANDS with its Brands child. This proves the declined question left the favourite fully intact, not merely still drawn on screen.

Here are the values. Under the present tests, a dialog whose negative button also deleted MUSIC would go unnoticed, because only the positive path is clicked. With the new case, the same fault would leave the list as TOP BRANDS and Brands after the decline. That does not equal the captured MUSIC, Channels, TOP BRANDS, Brands list, so the assertion fails. The stored list TOP BRANDS alone would also differ from TOP BRANDS, MUSIC. A fault that only showed the deletion toast would trip the unchanged toast count. With correct code, the decline leaves four rows and two stored groups, and the later confirmation leaves two rows.

Some edge cases matter. The old dialog must not be reused for the second long press. The helper returns the last AlertDialog shown, and the second long press shows a newer one, so the second lookup gets the fresh question. `list` stays the same ExpandableListView throughout, as in the first test, so `groups(list)` after the confirmed deletion reads the reloaded adapter, just as the existing assertion does.

The class comment and the class Javadoc describe the covered behaviour, so both should mention the declined case. Without that, a reader of the header would still believe deletion after confirmation is the whole story. No existing assertion is loosened or removed, and the rotation test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the Favourites tab using the ReportsTest helpers. A subscriber signs in, adds favourites
  * from several reports, then opens tab index 1, where the list is checked for grouping, for
- * opening reports from favourites and for deletion after confirmation. A favourite stored for
+ * opening reports from favourites and for deletion after confirmation, while a declined
+ * confirmation must keep the favourite both shown and stored. A favourite stored for
  * another account must appear neither in the list nor in the stored groups. The second test holds
  * AsyncTask's serial executor with a latch, so the list's reload is still pending when the
  * activity is recreated, and then checks that no database or loading dialog is left behind.
@@ -50,7 +51,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** The Favourites tab: what the reports' add-to-favourites stored, grouped, opened and deleted. */
+/** The Favourites tab: what the reports' add-to-favourites stored, grouped, opened, kept and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -88,6 +89,13 @@
             for (int c = 0; c < adapter.getChildrenCount(g); c++) shown.add("  " + adapter.getChild(g, c));
         }
         return shown;
+    }
+
+    /** The last AlertDialog among the shown dialogs, which is the latest delete confirmation. */
+    private static AlertDialog latestQuestion() {
+        AlertDialog question = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) question = (AlertDialog) d;
+        return question;
     }
 
     @Test
@@ -143,10 +151,7 @@
         // getChildAt takes a visible index, so the first visible position is subtracted; row 3 is
         // MUSIC's Channels child, and a long press on it asks to delete MUSIC.
         list.getChildAt(3 - list.getFirstVisiblePosition()).performLongClick();
-        AlertDialog question = null;
-        // The loop keeps the last AlertDialog among the shown dialogs, which is the delete
-        // confirmation.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) question = (AlertDialog) d;
+        AlertDialog question = latestQuestion();
         assertTrue(question.isShowing());
         int shown = ShadowToast.shownToastCount();
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,6 +164,45 @@
         // The stored groups hold only this account's favourites, in the table's order, which is
         // not the shown order.
         assertEquals(Arrays.asList("TOP BRANDS", "GEC"), stored);
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheFavouriteShownAndStored() throws Exception {
+        HomeScreenActivity home = ReportsTest.signInWithData(ReportsTest.SUBSCRIBER);
+        addFavourite(home, open(home, R.id.btn_brands, "TOP BRANDS"), 2);
+        addFavourite(home, open(home, R.id.btn_channels, "MUSIC"), 2);
+        home.mTabHost.getTabWidget().getChildTabViewAt(1).performClick();
+        ExpandableListView list = favourites(home);
+        List<String> before = groups(list);
+        assertEquals(Arrays.asList("MUSIC", "  Channels", "TOP BRANDS", "  Brands"), before);
+
+        // Row 1 is MUSIC's Channels child; a long press on it asks to delete MUSIC.
+        list.getChildAt(1 - list.getFirstVisiblePosition()).performLongClick();
+        AlertDialog question = latestQuestion();
+        assertTrue(question.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A declined question starts no work, so nothing is waited for; pump lets any work that
+        // was wrongly started run before the checks.
+        pump();
+        assertFalse(question.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, groups(favourites(home)));
+        FavoritesDataSource source = new FavoritesDataSource(home);
+        source.open();
+        List<String> stored = new ArrayList<>();
+        for (Favorites f : source.getFavoriteGroups(ReportsTest.SUBSCRIBER)) stored.add(f.getGroupName());
+        source.close();
+        assertEquals(Arrays.asList("TOP BRANDS", "MUSIC"), stored);
+
+        // Declining leaves the favourite deletable: a second long press, confirmed, removes it.
+        list.getChildAt(1 - list.getFirstVisiblePosition()).performLongClick();
+        question = latestQuestion();
+        assertTrue(question.isShowing());
+        int shown = ShadowToast.shownToastCount();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil("deleted", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals(Arrays.asList("TOP BRANDS", "  Brands"), groups(list));
     }
 
 
